When a subject meets more than once on the same weekday, the only way to get the id of "today's" class returns whichever slot SQLite happens to return first. Callers need a way to get the specific slot that is in progress at a given time.

The comment on numeroClasesEnDia says idClaseHoyDeAsignatura reads a single _id with no ORDER BY. So when the count is above 1, the id comes from an arbitrary row. Take a subject with two slots on day 2, 08:00–10:00 and 12:00–14:00. At 12:30 that lookup may hand back the morning slot's id. Anything that then reads the slot's start time through obtenerHoraDeEntrada would get 08:00 instead of 12:00. The query filters only on subject and day, so nothing in it can tell the two slots apart.

One fix is to add ORDER BY to idClaseHoyDeAsignatura. That would only make the wrong answer deterministic, always the earliest slot, and it would change what existing callers get today. Instead I want a separate query that takes the current time and returns the id of the slot whose range holds it. It keeps the bounds the file already uses for "in progress": start included, end excluded. idClaseHoyDeAsignatura stays exactly as it is for callers that only care whether a class exists that day.

The new query filters on subject, day, hora_entrada <= horaActual and hora_salida > horaActual. It adds ORDER BY hora_entrada and LIMIT 1, so overlapping ranges still give one predictable answer, the earliest start. When no row matches, the primitive long return yields 0, the same convention the file documents for idClaseHoyDeAsignatura. Times compare as text, so horaActual must use the same fixed-width format as the stored columns ("09:05", not "9:05"). I also extend the numeroClasesEnDia comment to point callers with a known time at the new query.

Examples with the two slots above: at "12:30" the new query returns the 12:00 slot's id. At "10:00" it returns 0, because the first slot's end is excluded and the second has not started. At "08:00" it returns the first slot. A test should cover all three cases, plus a subject with a single slot, where the result must match idClaseHoyDeAsignatura inside the range.

@@ -90,7 +90,8 @@
 
     /**
      * idClaseHoyDeAsignatura reads a single _id; when this count is above 1 it gets the id from
-     * whichever row SQLite returns first, as that query has no ORDER BY.
+     * whichever row SQLite returns first, as that query has no ORDER BY. Callers that know the
+     * current time can get the exact slot through idClaseEnCursoDeAsignatura instead.
      */
     @Query("SELECT COUNT(*) FROM DiaDeClase\n" +
             "WHERE id_asignatura_dc=:idAsignatura\n" +
@@ -105,6 +106,20 @@
             "AND dia=:dia")
     long idClaseHoyDeAsignatura(long idAsignatura, int dia);
 
+    /**
+     * Id of the subject's slot on dia whose range holds horaActual, start included and end
+     * excluded. Returns 0 when no slot is in progress; if ranges overlap, the earliest start
+     * wins. Times compare as text, so horaActual must share the stored fixed-width format.
+     */
+    @Query("SELECT _id FROM DiaDeClase\n" +
+            "WHERE id_asignatura_dc=:idAsignatura\n" +
+            "AND dia=:dia\n" +
+            "AND hora_entrada <= :horaActual\n" +
+            "AND hora_salida > :horaActual\n" +
+            "ORDER BY hora_entrada\n" +
+            "LIMIT 1")
+    long idClaseEnCursoDeAsignatura(long idAsignatura, int dia, String horaActual);
+
     @Query("DELETE FROM DiaDeClase WHERE id_asignatura_dc=:idAsignatura")
     void eliminarHorarioDeAsignatura(long idAsignatura);
 }
